The quick-action strip lays its items edge to edge on one dark background. With two or more actions, nothing but the text padding shows where one tap target ends and the next begins, so the items are hard to tell apart. This applies to both horizontal and vertical strips.

Callers should be able to turn on thin separators between neighbouring items and choose their colour. Separators follow the strip's orientation and never appear before the first item or after the last. Existing callers that do not opt in must see exactly the same popup as today.

Today every addActionItem call builds a padded, centred TextView and appends it straight to mTrack, a LinearLayout with the orientation passed to the constructor and a single #CC333333 background. The only space between two items is their own padding. At density 2 that is 40 px on each side horizontally and 20 px on top and bottom, all in the same colour as the strip. With one item this is fine. With several, the strip reads as one block of text and the edges of the tap targets cannot be seen. That is the gap I want to close.

The constructor does not keep the orientation. It only passes it to mTrack.setOrientation. A separator has to be a thin vertical line in a horizontal strip and a thin horizontal line in a vertical one, so I need the orientation when each separator is created. I will store it in a final mOrientation field next to mContext rather than read it back from mTrack. That keeps the choice in one place and matches how mContext is kept.

I considered giving the TextViews themselves a border or a compound drawable. A border on every item doubles up where two items meet and also draws on the outer edges, where no separator belongs. A drawable gives no control over thickness along the full height of the strip. A plain View placed between items is simpler. LinearLayout already handles a MATCH_PARENT child across the cross axis when its own size along that axis is not exact: it remeasures such children to the largest sibling. So a 1-wide, MATCH_PARENT-tall view in a horizontal strip stretches to the item height even under the UNSPECIFIED measure that show uses. In the vertical case I swap the two dimensions.

The separator goes in before the new item, and only when pos is greater than 0. pos is read from actionItems.size() before the add, so the first item gets no separator and each later item gets exactly one in front of it. That rules out a leading or trailing line without any extra bookkeeping. pos itself does not change: it still counts only actionItems, so the value handed to onItemClick stays the item's index in add order. What does change is that mTrack's child index no longer equals pos. For two items the children become item, divider, item, which is three children. The header comment says items go into actionItems and mTrack in the same order. Order still holds, but I will reword that comment so nobody relies on child index equalling pos.

The feature has to be opt-in. The only caller I know of builds a single-item strip and never asks for separators, and other code may build multi-item strips that should look the same. Every separator is therefore created but kept GONE unless separators are switched on. A GONE child takes no space in LinearLayout measurement. Without the option, mTrack.getMeasuredWidth and getMeasuredHeight in show come out exactly as today, and so does the computed popup position.

Because items are often added before any configuration happens, the switch and the colour must also apply to separators that already exist. I will keep every separator in a list. The visibility setter and the colour setter update the stored flag or colour and then walk that list, and each new separator reads the current flag and colour when it is made. The call order then does not matter. Calling the setter before or after addActionItem gives the same strip, just as the click listener may already be set at any time because it is read at tap time.

Thickness is dp(1), floored at 1 px. dp truncates, so at density 0.75 it would give 0 and the line would vanish; Math.max(1, dp(1)) prevents that. At density 2 the line is 2 px. The default colour is a translucent white, #66FFFFFF, which shows against the dark strip without competing with the white text. The colour setter takes a plain int colour, the same kind mTrack.setBackgroundColor already uses.

Here is an example. A horizontal strip has two items whose measured widths are 150 and 170 at density 2. Today it measures 320 wide. With separators on it measures 322, and show centres that width over the anchor. With separators off it still measures 320, because the one separator between them is GONE. A vertical strip with three items gains two horizontal lines of 2 px each, so it is 4 px taller with the option on and unchanged with it off.

One edge case is calling the setters while the popup is showing. The visibility change relayouts the content, but the popup keeps its earlier position, so the setters are meant to be used before show. I will not reposition anything myself. A test should cover several things. One item never gets a separator. n items give n minus 1 separators. The separators are GONE by default and the measured size equals the sum of the items. Switching on before or after adding items gives the same result. The pos passed to onItemClick is still 0, 1, 2 in add order even though mTrack holds separators between the items.

@@ -1,6 +1,8 @@
 /*
  * Popup strip of text actions. Each addActionItem appends to actionItems and to mTrack in the same
- * order, and each click closure keeps its own index and item. show measures the strip without
+ * order, and each click closure keeps its own index and item. From the second item on, a separator
+ * view goes into mTrack before the item, so a child index in mTrack is not the item's index; the
+ * separators stay GONE unless setShowDividers(true) is called. show measures the strip without
  * limits, then places it centred above the anchor in screen coordinates. It drops below the anchor
  * when the top would be off screen.
  */
@@ -32,6 +34,10 @@
     private final LinearLayout mTrack;
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    private final int mOrientation;
+    private final List<View> mDividers = new ArrayList<>();
+    private boolean mShowDividers = false;
+    private int mDividerColor = Color.parseColor("#66FFFFFF");
 
     /**
      * @param orientation LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
@@ -39,6 +45,7 @@
     public QuickAction(Context context, int orientation) {
         super(context);
         mContext = context;
+        mOrientation = orientation;
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(orientation);
         mTrack.setBackgroundColor(Color.parseColor("#CC333333"));
@@ -73,11 +80,51 @@
                 mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
             }
         });
+        // No separator before the first item, so there is never one at either end of the strip.
+        if (pos > 0) {
+            addDivider();
+        }
         mTrack.addView(item);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 是否在相邻操作项之间显示分隔线（默认不显示），对已加入和之后加入的项都生效，应在 show 之前调用
+     */
+    public void setShowDividers(boolean show) {
+        mShowDividers = show;
+        for (View divider : mDividers) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置分隔线颜色，对已加入和之后加入的项都生效
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(mDividerColor);
+        // A GONE separator takes no space, so the measured strip is unchanged while they are off.
+        divider.setVisibility(mShowDividers ? View.VISIBLE : View.GONE);
+        int thickness = Math.max(1, dp(1));
+        LinearLayout.LayoutParams params;
+        if (mOrientation == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mTrack.addView(divider, params);
+        mDividers.add(divider);
     }
 
     /**
